The plant menu's open state can only be changed by tapping, and it does not outlive the view. A screen cannot close an open menu, for example on Back, or ask whether it is open. Rotating the device brings the menu back closed. A second quick tap on an option also reopens the menu and reports the choice again.

Let screens call `expand()` and `collapse()` and read `isExpanded`. Keep the menu open when its view is recreated, telling the toggled listener so. Ignore option taps once the menu has closed. Normal taps should behave as they do now.

The menu keeps its whole state in one field, isExpanded, which is private and starts at false. The only thing that changes it is togglePlantFabMenu, which looks at the current value and goes to the other one. Every route into the menu ends there: the main button, the backdrop and all three option handlers.

That has three consequences. Code outside the view has no way to ask for a particular state or to read the current one. A new instance always starts closed, whatever the previous instance was showing. And any caller that means "close" really says "flip", which is only right if the menu is open at that moment.

The last point is a real fault in the option handlers. Each one calls togglePlantFabMenu and then invokes the item-selected listener, without checking the state. The option buttons are floating action buttons, and those probably animate out when hidden, so for a short while a button is still on screen and still tappable although the menu has logically closed.

Take two quick taps on fab_identify with isExpanded at true. Under the present lines the first tap sets the flag to false, the toggled listener gets false and the item listener gets IDENTIFY. The second tap finds false, so the toggle opens the menu again, the toggled listener gets true and IDENTIFY is reported a second time. Under the new lines the first tap does the same as before, while the second meets the isExpanded check and returns, so the listeners see false and IDENTIFY exactly once.

The cure for all of this is to say which state is wanted rather than to flip. I turn the toggle into setMenuExpanded, which takes the target state, returns at once if the menu is already there, and otherwise records the value and updates the views. The main button is then the only place that still flips, by passing the negation of isExpanded. The backdrop and the option handler ask for closed.

On top of that the public part is small. expand and collapse pass true and false, and isExpanded becomes readable from outside with a private setter. I prefer this to making the toggle public. A screen handling Back wants to close an open menu, and with only a toggle it would have to mirror the state through the listener and hope its copy never drifts. Calling expand twice on a closed menu gives one true to the toggled listener, and the second call does nothing.

The flag is currently written inside each branch of the toggle. I move that to a single assignment right after the early return, since the target is known there. The branches only need to draw, and the listener call at the end of the function still passes the updated isExpanded, so what it reports for a tap does not change.

The three option handlers differ only in the Item they pass, and all of them now need the same check. I fold them into one onItemSelected that takes the Item, so the check cannot be present in two of them and forgotten in the third. The order stays as the header comment describes it: the toggled listener hears false just before the item-selected listener runs. Dropping the late tap altogether, rather than just not reopening, matters more once a screen can close the menu itself, because a tap arriving after Back should not start a selection.

For recreation I use the view's own saved state. The alternative is to let each screen store a boolean and call expand later, but that makes every user of the menu repeat the work, and the view is the one that knows its state. onSaveInstanceState wraps the parent's state together with the flag in a SavedState, and onRestoreInstanceState unwraps it, hands the parent its share and calls setMenuExpanded. If the incoming state is of any other type, it goes straight to the parent and the menu stays as it is.

With the menu open during a rotation, the present lines build a new view with isExpanded at false and show it closed. With the new lines true is written as 1, read back as true, and setMenuExpanded(true) runs on the fresh view, so the options, the close icon and the clickable backdrop all come back. With the menu closed, 0 is read back as false, which equals the starting value, so nothing is drawn and no listener fires.

The framework saves state only for views that have an id. The plants screen's binding class holds this view in a field called plantFabMenu, so it almost certainly has one. Nothing extra should be needed there, although a layout that uses the menu without an id would still lose the state.

Restoring goes through the same function as a tap, so the toggled listener hears true if it is registered by then. I want that: a screen that dims or hides something while the menu is open would otherwise be out of step with it after a rotation. Fragments restore view state after their view has been created, so a listener set during creation is probably in place in time. One set later gets no replay, as today, and can read isExpanded instead. I state both in the comment on the setter, because this is the one new call existing screens will notice.

Normal use is otherwise unaffected. A first tap on the main button still opens the menu, a tap on the backdrop still closes it, and the two listener setters keep their signatures. The comment on isExpanded has to change as well, since it names the toggle function that no longer exists under that name.

Tests should pin down the sequences the listeners receive. Opening and tapping an option twice should give true, false and one item. Calling collapse on a closed menu should give nothing. Saving an open menu, passing the state through a parcel and restoring it into a second instance should leave isExpanded true with one true reported, and the same with a closed menu should report nothing. The parcel step matters, because an ordinary rotation may hand the state object over without ever writing it out.

@@ -4,11 +4,14 @@
  * was chosen. The isExpanded flag drives every toggle, and the root view is clickable only while
  * expanded, so a tap on the backdrop then collapses the menu. Each toggle reports the new state to
  * the toggled listener, so a selection fires it with false just before the item-selected listener
- * runs.
+ * runs. The host can also open and close the menu through expand and collapse, and the state is
+ * saved with the view hierarchy, so a recreated view comes back as it was left.
  */
 package com.selvilia.gardenize.util.plant_fab_menu
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +26,11 @@
     private lateinit var mContext: Context
     private lateinit var mBinding: ViewPlantFabMenuBinding
     /**
-     * Starts false, so the first tap on the main button takes the expand branch of
-     * togglePlantFabMenu.
-     */
-    private var isExpanded = false
+     * True while the options are shown. Starts false, so the first tap on the main button expands
+     * the menu. Only setMenuExpanded writes it, which keeps it in step with what is drawn.
+     */
+    var isExpanded = false
+        private set
     private var mPlantFabMenuItemSelectedListener: ((item: Item) -> Unit)? = null
     private var mPlantFabMenuToggledListener: ((isExpanded: Boolean) -> Unit)? = null
 
@@ -85,35 +89,49 @@
         mPlantFabMenuItemSelectedListener = plantFabMenuItemSelectedListener
     }
 
+    /**
+     * Shows the options, as a tap on the main button does. Does nothing if they are already shown.
+     */
+    fun expand() {
+        setMenuExpanded(true)
+    }
+
+    /**
+     * Hides the options without reporting an Item. Does nothing if they are already hidden.
+     */
+    fun collapse() {
+        setMenuExpanded(false)
+    }
+
+    /**
+     * The listener runs on every change of state, including one made by expand or collapse or by
+     * restoring saved state. Setting it does not report the current state; isExpanded gives that.
+     */
     fun setPlantFabMenuToggledListener(plantFabMenuToggledListener: ((isExpanded: Boolean) -> Unit)) {
         mPlantFabMenuToggledListener = plantFabMenuToggledListener
     }
 
     /**
-     * The three selection handlers differ only in the Item they report.
-     */
-    private fun onIdentifySelected() {
-        togglePlantFabMenu()
-        mPlantFabMenuItemSelectedListener?.invoke(Item.IDENTIFY)
-    }
-
-    private fun onPlantDatabaseSelected() {
-        togglePlantFabMenu()
-        mPlantFabMenuItemSelectedListener?.invoke(Item.PLANT_DATABASE)
-
-    }
-
-    private fun onManuallySelected() {
-        togglePlantFabMenu()
-        mPlantFabMenuItemSelectedListener?.invoke(Item.MANUALLY)
+     * An option button can still be tapped while it animates out. A tap that lands after the menu
+     * has closed is dropped, so it neither reopens the menu nor reports an Item.
+     */
+    private fun onItemSelected(item: Item) {
+        if (!isExpanded) return
+
+        collapse()
+        mPlantFabMenuItemSelectedListener?.invoke(item)
     }
 
     /**
      * The icon on fab_menu mirrors the state: ic_fab_menu_close while expanded, ic_fab_menu_open
-     * while collapsed.
-     */
-    private fun togglePlantFabMenu() {
-        if (isExpanded) {
+     * while collapsed. Asking for the state the menu is already in does nothing, so the toggled
+     * listener hears only real changes.
+     */
+    private fun setMenuExpanded(expanded: Boolean) {
+        if (expanded == isExpanded) return
+        isExpanded = expanded
+
+        if (!expanded) {
             // Set visibility
             mBinding.textIdentify.visibility = GONE
             mBinding.textPlantDatabase.visibility = GONE
@@ -129,7 +147,6 @@
                     R.drawable.ic_fab_menu_open
                 )
             )
-            isExpanded = false
 
             // Turn off clickable
             mBinding.rootView.isClickable = false
@@ -151,7 +168,6 @@
             mBinding.textIdentify.visibility = VISIBLE
             mBinding.textPlantDatabase.visibility = VISIBLE
             mBinding.textManually.visibility = VISIBLE
-            isExpanded = true
 
             // Turn on clickable
             mBinding.rootView.isClickable = true
@@ -160,21 +176,39 @@
         // Fires after isExpanded is updated, so the listener gets the state just entered, for
         // example false right after collapsing.
         mPlantFabMenuToggledListener?.invoke(isExpanded)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    /**
+     * Goes through setMenuExpanded, so a menu restored as expanded also reports true to the
+     * toggled listener if one is set by then.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        setMenuExpanded(state.isExpanded)
     }
 
     override fun onClick(v: View?) {
         // Ids not listed, and a null view, fall through with no effect.
         when (v?.id) {
             // Root view
-            R.id.root_view -> if (isExpanded) togglePlantFabMenu()
+            R.id.root_view -> collapse()
 
             // Menu items
-            R.id.text_identify, R.id.fab_identify -> onIdentifySelected()
-            R.id.text_plant_database, R.id.fab_plant_database -> onPlantDatabaseSelected()
-            R.id.text_manually, R.id.fab_manually -> onManuallySelected()
+            R.id.text_identify, R.id.fab_identify -> onItemSelected(Item.IDENTIFY)
+            R.id.text_plant_database, R.id.fab_plant_database -> onItemSelected(Item.PLANT_DATABASE)
+            R.id.text_manually, R.id.fab_manually -> onItemSelected(Item.MANUALLY)
 
             // Menu
-            R.id.fab_menu -> togglePlantFabMenu()
+            R.id.fab_menu -> setMenuExpanded(!isExpanded)
         }
     }
 
@@ -186,4 +220,34 @@
         PLANT_DATABASE,
         MANUALLY
     }
+
+    /**
+     * The parent's saved state plus whether the menu was expanded, written as 1 or 0
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
